The golem never spawns on its own: it can only appear if something creates it explicitly. It should spawn naturally, in small groups, in ordinary overworld biomes. It must stay out of the Nether and the End, where a golem makes no sense.

The constructor already calls MinecraftForge.EVENT_BUS.register(this), but the class has no @SubscribeEvent methods, so that registration does nothing. The golem's type is registered through CacaModEntityTypes and gets its attributes and renderer in the setup listeners. However, no biome ever lists it as a spawner, so the game never places one naturally. Forge fires BiomeLoadingEvent on the Forge bus each time a biome is built. That is the usual place to add spawn entries, and since this instance is already on that bus, one handler method is enough.

I add the handler here rather than in a separate class. It reuses the existing registration, and the file already ties the golem's type to everything else the game needs. By the time biomes load, registration is long finished, so CACA_GOLEM.get() is safe here, just as it is in setup.

For the spawn list I use the golem type's own getClassification() rather than hard-coding CREATURE. That way the entry lands in whatever bucket CacaModEntityTypes probably declares, and the two cannot drift apart. The handler returns early for the NETHER, THEEND and NONE biome categories. The weight and the group size are named constants: weight 5, groups of 1 to 2. That keeps the golem uncommon next to vanilla animals and makes the numbers easy to tune later.

Take plains as an example. Today its spawner list for the golem's classification has no golem entry. Afterwards it has one entry with weight 5, minimum 1 and maximum 2. For a nether biome such as a basalt delta, the list is the same before and after. I add no spawn placement rule, so the golem uses the default placement checks. A test should check both cases: an overworld biome gains exactly one golem entry, and nether and end biomes gain none.

@@ -13,6 +13,10 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -61,4 +65,22 @@
         RenderingRegistry.registerEntityRenderingHandler(CacaModEntityTypes.CACA_GOLEM.get(), CacaGolemRenderer::new);
     }
 
+    // Natural spawning: rare, small groups, overworld biomes only.
+    private static final int GOLEM_SPAWN_WEIGHT = 5;
+    private static final int GOLEM_MIN_GROUP = 1;
+    private static final int GOLEM_MAX_GROUP = 2;
+
+    @SubscribeEvent
+    public void onBiomeLoading(final BiomeLoadingEvent event)
+    {
+        Biome.Category category = event.getCategory();
+        if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+        {
+            return;
+        }
+        EntityType<?> golem = CacaModEntityTypes.CACA_GOLEM.get();
+        event.getSpawns().getSpawner(golem.getClassification())
+                .add(new MobSpawnInfo.Spawners(golem, GOLEM_SPAWN_WEIGHT, GOLEM_MIN_GROUP, GOLEM_MAX_GROUP));
+    }
+
 }
